The chat tests can only build a family with one member besides the owner. The owner's token lives only inside makeFamily, so a test cannot add a second or third relative later. Scenes that need several senders are out of reach today: telling apart voices from different members, or one member joining after the chat is already open.

Tests should be able to have more relatives join the family after it is made, each with their own token. A list should record everyone who joined, in order. makeFamily must keep returning 奶奶 and setting other as it does now.

Today makeFamily does all the work of building a family in one run. It logs the owner in with loginNewUser and reads the owner's token from HttpClientHolder into a local variable. It then creates "快乐一家", binds a toy when asked, and creates 奶奶 with newMember. After that 奶奶 applies, the owner accepts with apply_id set to her user id, and reloadGroup runs. The owner's token is dropped when the method returns. That token is the only thing that can accept an apply, so no test can add anyone to the group afterwards.

The helpers around makeFamily already handle any member. memberSendsVoice takes a Member and posts with that member's token. The weak spot is that exactly one member can ever be in the group: the field other. A test that wants two different senders, or a relative who joins while the main screen is already up, has to repeat the apply-and-accept exchange by hand. It would also need the owner's token, which it has no way to get back.

I want a joinFamily(String name) method on the base class. It creates a member with newMember, sends the apply with that member's token, accepts it with the owner's token using the member's user id as apply_id, and reloads the group so the app sees the newcomer. makeFamily then does its own join of 奶奶 through this method. That way the apply-and-accept exchange exists in one place and cannot drift between the first member and later ones.

The owner's token becomes a private field, ownerToken, set by makeFamily where the local myToken used to be. I keep it private because only this class needs it to accept applies. Subclasses that want to talk as the owner can still read the token from HttpClientHolder as makeFamily does. A protected field would widen the base class's surface for no test that needs it.

Next to it goes a protected final list, members, holding every member who joined, in joining order. makeFamily clears it before it joins 奶奶, so other is always members.get(0). A test that calls makeFamily twice in one method does not keep stale members from the first group. JUnit builds a new instance per test method, so the field initialiser already gives each test an empty list. The clear only matters for that repeated-call case.

I considered giving makeFamily an overload that takes a list of names and joins them all at once. That would fix the count at build time, and a member joining after startMain is one of the scenes the task wants. A separate method can be called at any point after makeFamily, before or after the screen opens, so it covers both uses. makeFamily(boolean) keeps its signature and return value. ChatPlayTest, CollectionPlayTest, VoiceCollectListTest and the album base class that extends this one all keep compiling and keep getting 奶奶 as other.

The order of server calls in makeFamily stays as it is now. The owner logs in, the group is added, the toy is bound when withToy is true, then 奶奶 is created, applies and is accepted, and reloadGroup runs once. The only new steps are that ownerToken is assigned and members is cleared before the group is created, and 奶奶 is added to members after the accept. I rewrite the comment about the order to say the first member joins before anyone else, since the accept step now sits inside joinFamily.

Take makeFamily(false) as a first example. Today it leaves groupId set, other as 奶奶, and two calls against the stand-in server after the group add: applyJoin with 奶奶's token, then processApply with the owner's token and apply_id equal to 奶奶's userId, followed by one reloadGroup. Under the new code the calls and the reload are the same. In addition, members holds exactly [奶奶] and ownerToken holds the owner's token.

As a second example, take makeFamily(true) followed by joinFamily("爷爷"). makeFamily runs as before, including bindToy and toyId. joinFamily then creates 爷爷 and sends applyJoin with his token and the same group_id. It sends processApply with the owner's token and apply_id equal to his userId, appends him so members is [奶奶, 爷爷], and calls reloadGroup a second time. It returns 爷爷, whose token memberSendsVoice can use right away, so a test gets voices from two distinct senders in the same group.

Calling joinFamily before makeFamily has no group and no owner token. Left unchecked, it would send applyJoin with group_id 0 and then processApply with a null token. Any failure would surface somewhere inside the HTTP layer with no hint of the cause. I make joinFamily throw an IllegalStateException whose message says makeFamily must run first. I test ownerToken for null rather than groupId for zero, because the token is what the accept step actually needs and zero is not guaranteed to be an invalid id.

joinFamily stays an instance method like makeFamily, not a static one like memberSendsVoice, because it reads groupId and ownerToken. The static helpers it calls, call, obj and newMember, are used the same way in makeFamily today. reloadGroup is called from instance context exactly as it is now, so nothing new is assumed about them. The class needs java.util.ArrayList and java.util.List imported for the list field.

The file's opening comment says a second member joins through an apply and an accept, and that makeFamily must run before groupId, other or toyId are used. The class Javadoc describes one second member on another phone. Both become false once more relatives can join, so I reword them to describe members joining through the same exchange. The opening comment should also say that the member list and later joins depend on makeFamily too. The Javadoc on makeFamily should mention that 奶奶 is the first entry of members.

A test of the base class should pin down a few things. After makeFamily, members has one entry and it is other. After a joinFamily call, the returned member is the last entry and the app's group view lists the new name once reloadGroup has run. joinFamily without makeFamily throws IllegalStateException. A chat test can also have 奶奶 and the new member each send a voice with memberSendsVoice and check that the two rows show different senders. That is the case that could not be written before.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat's family for the chat tests: the app's user owns a group, optionally with a
- * bound toy, and a second member joins through an apply and an accept. Helpers send that member's
- * voice messages over HTTP with the member's token, tap popup menu items, script touches, lay out
- * views again and set how long played voices last. makeFamily must run before groupId, other or
- * toyId are used.
+ * bound toy, and a second member joins through an apply and an accept; more members can join the
+ * same way later. Helpers send a member's voice messages over HTTP with the member's token, tap
+ * popup menu items, script touches, lay out views again and set how long played voices last.
+ * makeFamily must run before groupId, other, members or toyId are used and before any other
+ * member joins.
  */
 package com.nd.hellotoy.fragment.chat;
 
@@ -18,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.nd.httpcloud.core.HttpClientHolder;
 
 /**
- * The chat's family: the app logged in as the group's owner, and a second member who uses another
- * phone (spoken to the stand-in over plain HTTP with that member's token).
+ * The chat's family: the app logged in as the group's owner, and members who use other phones
+ * (spoken to the stand-in over plain HTTP with each member's token).
  */
 public abstract class ChatTestBase extends AppTestBase {
 
@@ -33,23 +36,50 @@
     protected long groupId;
     protected Member other;
 
-    /** The app's user owns "快乐一家" (with a bound toy when asked), which the returned member (奶奶) has joined. */
+    /**
+     * Every member who joined the group, in the order they joined; other comes first. Filled by
+     * makeFamily and joinFamily.
+     */
+    protected final List<Member> members = new ArrayList<>();
+
+    /** The owner's token, kept by makeFamily so that later applies can be accepted. */
+    private String ownerToken;
+
+    /**
+     * The app's user owns "快乐一家" (with a bound toy when asked), which the returned member (奶奶)
+     * has joined; she is the first of members.
+     */
     protected Member makeFamily(boolean withToy) {
         // The order matters: the owner logs in, creates the group and may bind a toy, then the
-        // member applies and the owner accepts before the app reloads the group.
+        // first member joins before any other.
         me = loginNewUser("123456");
-        String myToken = HttpClientHolder.getInstance().getToken();
-        groupId = call(myToken, "/v1/talk/group/add", obj("group_name", "快乐一家")).getAsJsonObject()
+        ownerToken = HttpClientHolder.getInstance().getToken();
+        members.clear();
+        groupId = call(ownerToken, "/v1/talk/group/add", obj("group_name", "快乐一家")).getAsJsonObject()
                 .get("group_id").getAsLong();
         if (withToy) {
             toyId = bindToy(me.userId);
         }
-        other = newMember("奶奶");
-        call(other.token, "/v1/talk/group/applyJoin", obj("group_id", groupId, "remark", ""));
+        other = joinFamily("奶奶");
+        return other;
+    }
+
+    /**
+     * Another phone's user, named name, applies to the family made by makeFamily and the owner
+     * accepts; the app then reloads the group so the new member shows. Returns the member, who is
+     * also added to the end of members.
+     */
+    protected Member joinFamily(String name) {
+        if (ownerToken == null) {
+            throw new IllegalStateException("makeFamily must run before joinFamily");
+        }
+        Member m = newMember(name);
+        call(m.token, "/v1/talk/group/applyJoin", obj("group_id", groupId, "remark", ""));
         // The apply is accepted by the member's user id.
-        call(myToken, "/v1/talk/group/processApply", obj("apply_id", other.userId, "result", 1, "msg_id", 0));
+        call(ownerToken, "/v1/talk/group/processApply", obj("apply_id", m.userId, "result", 1, "msg_id", 0));
+        members.add(m);
         reloadGroup();
-        return other;
+        return m;
     }
 
     /** The app as its login leaves it: the push socket open, then the main screen. */
